The spinner question always opens on its first choice. Because Android reports that first row as a selection when the view is built, a participant who skips the question still records the first choice's value, and nothing separates "not answered" from "answered with the first option". Task authors need a way to show a prompt row above the choices that stands for "no answer yet", so the question stays unanswered until someone actually picks. Questions built without a prompt must behave exactly as they do today, and stored answers must still be preselected.

Today the body fills the adapter with one row per entry in `choices`, in array order, and the item-selected listener maps a position straight to `choices[position]` and stores that choice's value in `currentSelected`. The comment above the listener notes that Android also calls it for the spinner's initial selection. With no stored result, no `setSelection` call is made, so the spinner sits on position 0 and that initial callback writes `choices[0].getValue()` into `currentSelected`.

That is the gap. A participant who never touches the dropdown still ends up with an answer, and it is always the first option. For a survey this quietly biases the data, and any check that the question was answered is satisfied from the start, since the inherited code probably treats a non-null `currentSelected` as an answer.

What I want is an opt-in prompt row. When the format carries a hint text, the spinner shows that text as its first row, and while it is selected `currentSelected` is null. When no hint is set, the rows, positions and values stay exactly as they are, so the one existing caller, which builds the format with `new BpSpinnerQuestionBody.AnswerFormat(choices(item))`, sees no change.

The option belongs on the nested `AnswerFormat`, because that is what a task author builds and what routes a question to this body. I add a second constructor taking the hint before the choices and keep the plain `AnswerFormat(Choice... choices)` delegating to it with a null hint. Overload resolution is safe: a `Choice[]` argument can never bind to a `String`, so the existing call still picks the plain constructor. Inside the delegation I cast the null to `String` to make the target explicit. A getter exposes the hint to the body.

The body has to reach the format. Its constructor receives a `Step`, and in the backbone library a question's format comes from `QuestionStep.getAnswerFormat()`. So the constructor checks whether the step is a `QuestionStep` whose format is this nested `AnswerFormat`, and only then reads the hint. Any other step, or a plain choice format, leaves the hint null. The hint goes into a final field so `getBodyView` can use it. I considered a layout resource or a fixed string in the body, but the prompt wording depends on the question, and a per-question option keeps every existing question unchanged.

With a hint present, spinner positions and indexes into `choices` differ by one, which breaks the class comment's claim that a position is also an index into `choices`. I compute `offset` once in `getBodyView`: 1 with a hint, 0 without. The hint row goes into `spinnerArray` before the loop over `choices`. The listener clears `currentSelected` for any position below the offset and otherwise reads `choices[position - offset]`. The restore loop calls `setSelection(i + offset)`. `offset` is declared final so the anonymous listener can capture it. I also update the class comment, the adapter comment and the restore comment, which all speak of positions and default rows.

Here is an example with choices "Never", "Sometimes" and "Often" with values 0, 1 and 2, and no stored result. The current code shows three rows, and the initial callback at position 0 sets `currentSelected` to 0. With hint "Select one", the rows are "Select one", "Never", "Sometimes", "Often", and the initial callback at position 0 sets `currentSelected` to null, so the question stays unanswered. Without a hint, the new code shows three rows, the offset is 0, and `currentSelected` again becomes 0, the same as today.

Now take a stored result with value 2. The current code finds index 2 and calls `setSelection(2)`, and the callback yields `choices[2]`, value 2. With the hint, the search still finds index 2, `setSelection(3)` runs, and the callback computes `3 - 1 = 2`, value 2 again. If the stored value matches no choice, no selection is made and the spinner stays on row 0. With a hint that row is the prompt, so `currentSelected` is cleared, which is honest because the old value is not in the list. Without a hint, behaviour matches today's.

One edge case is a participant who picks an answer and then goes back to the prompt row. The listener then sets `currentSelected` to null, which un-answers the question. That matches what the row means, so I keep it. `onNothingSelected` stays empty; a spinner with at least one row rarely reports that.

The hint is only checked against null. An empty string would add a blank first row, which is odd but the author's choice, and nothing depends on it. The new field adds a string to the answer format object. That is task definition, not a stored result, and results still hold only the choice value, so saved answers keep their form.

The base class probably reports the step invalid or skippable while `currentSelected` is null. I expect that to handle the unanswered state without further work here, but I still need to confirm it against the library's answer-state logic. `isValueSelected` already returns false for null and needs no change.

Tests should pin four things. A format with no hint keeps three rows and position 0 maps to the first value. A format with a hint has four rows and position 0 yields null. A stored value with a hint lands on `index + 1` and maps back to the same value. Choosing the prompt after a real answer clears `currentSelected`. A compile-level check that `new AnswerFormat(choicesArray)` still resolves to the plain constructor guards the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice question as a dropdown spinner and keeps the chosen choice's value in the
- * inherited currentSelected field. The spinner lists the choices in array order, so a spinner
- * position is also an index into choices. Selection flows both ways: a stored result's value picks
- * the starting position when the view is built, and each spinner selection writes back into
- * currentSelected. The nested AnswerFormat is what makes a question use this body.
+ * inherited currentSelected field. The spinner lists the choices in array order; when the format
+ * carries a hint, one prompt row comes first and positions are one past the index into choices.
+ * Selection flows both ways: a stored result's value picks the starting position when the view is
+ * built, and each spinner selection writes back into currentSelected (null on the prompt row).
+ * The nested AnswerFormat is what makes a question use this body.
  */
 package org.callatra.research.bp.step.body;
 
@@ -22,14 +23,25 @@
 import org.researchstack.backbone.answerformat.ChoiceAnswerFormat;
 import org.researchstack.backbone.model.Choice;
 import org.researchstack.backbone.result.StepResult;
+import org.researchstack.backbone.step.QuestionStep;
 import org.researchstack.backbone.step.Step;
 import org.researchstack.backbone.ui.step.body.SingleChoiceQuestionBody;
 import org.callatra.research.bp.R;
 
 public class BpSpinnerQuestionBody<T> extends SingleChoiceQuestionBody {
 
+    /** Text of the leading prompt row, or null when the spinner lists only the choices. */
+    private final String hint;
+
     public BpSpinnerQuestionBody(Step step, StepResult result) {
         super(step, result);
+
+        String formatHint = null;
+        if (step instanceof QuestionStep
+                && ((QuestionStep) step).getAnswerFormat() instanceof AnswerFormat) {
+            formatHint = ((AnswerFormat) ((QuestionStep) step).getAnswerFormat()).getHint();
+        }
+        this.hint = formatHint;
 
         // Restores an earlier answer so that getBodyView can preselect the matching spinner row.
         if (result != null) {
@@ -47,8 +59,12 @@
         Spinner spinner = (Spinner) bodyView.findViewById(R.id.spinner);
         List<String> spinnerArray =  new ArrayList<>();
 
-        // The adapter's rows follow the order of choices, which the listener below depends on when
-        // it indexes choices by position.
+        // The adapter's rows follow the order of choices, after one prompt row when a hint is set.
+        // The listener below subtracts that offset before it indexes choices by position.
+        final int offset = hint != null ? 1 : 0;
+        if (hint != null) {
+            spinnerArray.add(hint);
+        }
         for(Choice choice : choices) {
             spinnerArray.add(choice.getText());
         }
@@ -63,7 +79,12 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Choice choiceSelected = choices[position];
+                if (position < offset) {
+                    // The prompt row stands for "no answer yet".
+                    currentSelected = null;
+                    return;
+                }
+                Choice choiceSelected = choices[position - offset];
                 currentSelected = choiceSelected.getValue();
             }
 
@@ -74,11 +95,11 @@
         });
 
         // Uses a linear search for the first choice whose value equals the stored one; if none
-        // matches, the spinner stays on its default row.
+        // matches, the spinner stays on its first row, which is the prompt when a hint is set.
         if (currentSelected != null) {
             for (int i = 0; i < choices.length; i++) {
                 if (currentSelected.equals(choices[i].getValue())) {
-                    spinner.setSelection(i);
+                    spinner.setSelection(i + offset);
                     break;
                 }
             }
@@ -106,11 +127,31 @@
      * A single choice that routes the question to this body.
      */
     public static class AnswerFormat extends ChoiceAnswerFormat {
+        /** Prompt shown as the spinner's first row, or null for none. */
+        private String hint;
+
         /**
-         * Always uses the SingleChoice style, because this body keeps only one value.
+         * Always uses the SingleChoice style, because this body keeps only one value. Without a
+         * hint the spinner starts on the first choice.
          */
         public AnswerFormat(Choice... choices) {
+            this((String) null, choices);
+        }
+
+        /**
+         * Like the plain constructor, but shows the given prompt above the choices so that no
+         * choice counts as the answer until one is picked. A null hint gives the plain behaviour.
+         */
+        public AnswerFormat(String hint, Choice... choices) {
             super(ChoiceAnswerStyle.SingleChoice, choices);
+            this.hint = hint;
+        }
+
+        /**
+         * Returns the prompt row's text, or null when the spinner lists only the choices.
+         */
+        public String getHint() {
+            return hint;
         }
 
         @Override
